The bookmark on search results drifts from what is actually saved. Once a result has been marked saved, refreshing the list never clears that mark, even after the saved-for-later entry is gone. Tapping a bookmark does not flip the icon; it silently clears the flag instead. Duplicate results for the same article each show their own state. A result is also missed when its saved entry belongs to any stored copy other than the first. The icon should always match the stored state, flip immediately on tap, and agree across every row for the same path.

Today markSavedArticles walks the incoming results and, for each one, asks the DataStore for stored articles matching the result's path. If any come back, it checks saved-for-later entries only for the first of them, at its position, under "Article". A hit calls setViewed(true). There is no branch that ever calls setViewed(false). The items are the caller's own objects, so the flag stays on them between calls.

The effect is that a result marked once stays marked for as long as the same SearchArticle objects are reused. updateArticles is fed listingModel.getArticles(), so those objects probably are reused. Removing a saved entry and then refreshing the list therefore leaves a filled bookmark.

The only thing that ever clears the flag is the bookmark's click listener. It computes state as the negation of viewed, then calls setViewed(false) no matter which way the toggle goes, and then hands path, type and state to the activity. That unconditional clear probably exists to let a later updateArticles set the flag again from the store. It does not change the icon, though, because nothing rebinds the row. Worse, after tapping an empty bookmark the item still reads false, so a second tap sends true again rather than false.

The fix starts with markSavedArticles. It should assign the flag from the store in both directions, so every pass resolves to true or false. I also want to stop trusting only the first stored article. getArticles can return several matches for one path, and if the saved entry belongs to the second, the result is wrongly shown as empty. I'll pull the lookup into a small private helper, isSavedForLater, which takes the DataStore and the result. It returns false when getArticles gives null. Otherwise it checks getSavedLater for each returned stored article and returns true on the first non-empty list. The helper takes the SearchArticle itself rather than its path, so I never have to name the path's type.

Take a result whose path yields two stored articles, where only the second has a saved entry. Under the present lines the first is checked, getSavedLater comes back empty, and viewed stays false, so the bookmark is empty. Under the new lines the second is also checked and viewed becomes true. Now take a result that was marked true on a previous pass whose saved entry has since been removed. Today updateArticles leaves viewed at true. After the fix the helper returns false and the bookmark shows empty.

Next is the tap. Instead of clearing the flag, the listener should write the new state into the model right away and rebuild the rows. The user then sees the icon flip, and a second tap sends the opposite value. The value sent to the activity stays the same: the negation of the flag before the tap. So a filled bookmark still reports false and an empty one still reports true, and updateArticleState sees nothing different. The type argument stays the string "Article". I'll keep it in a private constant, ARTICLE_TYPE, and use it for both the lookup and the report, so the two cannot drift apart.

Search results can contain the same article more than once, and those rows should not disagree. The optimistic update therefore goes through a private applySavedState(position, saved). It sets the flag on the target item and on every other result whose path equals the target's, and reports whether anything changed. Path equality lives in samePath, which treats a null path as matching nothing. Two unrelated results that both lack a path must not toggle each other. The target itself is always included through the identity check.

The optimistic flip can be wrong if the activity's save fails. A full updateArticles would correct it, but that repeats one or more DataStore queries for every result. So I'm adding a public setSavedState(int position, boolean saved). The activity can call it once it knows the outcome. It applies the same path-wide update and calls notifyDataSetChanged only when a flag actually changed. It takes a position rather than a path because the activity already works in adapter positions: updateArticleState receives one and it reads items through getItem. A position outside the list is ignored so a stale callback cannot throw.

I also considered leaving the click logic as it is and leaning on the activity to call updateArticles after every toggle. That keeps the icon dependent on code in another class, repeats the per-result queries for one tap, and still leaves the double-tap problem until the refresh arrives. Owning the displayed state in the adapter is simpler and costs one pass over the in-memory list.

While reworking the listeners, I want to stop passing positions through view ids. The bookmark icon currently has setId(position) and setTag("Article") applied on every bind. The row gets setId(position) too. Both overwrite the ids the layout assigned, so any lookup by R.id or any state keyed on view ids breaks for recycled rows. Instead the holder gets an int position field, set on every bind. Both listeners are attached once, in a new attachListeners method called when a row is inflated, and they read holder.position. Because the holder is the view's tag and getView rewrites position before returning, a recycled row always acts on the item it currently shows. The ids passed to updateArticleState and openArticleDetails are the same positions as before, and the verbose row log keeps its text.

Edge cases follow. applySavedState compares against the requested value, so a tap followed by the activity confirming the same state produces no extra rebuild. An empty result list never reaches the listeners. markSavedArticles still returns a new list holding the caller's objects, but it now writes false as well as true into them. That is one visible difference for the activity: listingModel's items can lose a stale true. The tap also now writes the new state into those shared items instead of false. The class header comment describes the per-result queries, the bookmark message and the type tag, and the markSavedArticles doc says nothing sets viewed back to false. Both become false and need rewriting.

A test should pin down several behaviours. It should check that markSavedArticles clears a previously true flag when getSavedLater returns an empty list, and that it marks true when only a non-first stored article has an entry. Two results with one path should flip together on a single tap. Successive taps should report true, then false, then true. setSavedState should ignore out-of-range positions and not rebuild when nothing changes. Results with null paths should toggle only themselves.

Nothing about thumbnails, typefaces or text binding changes. The Picasso and Glide branches, the visibility handling and the setText calls stay exactly as they are. The bookmark drawable choice still reads isViewed on every bind, which is what lets notifyDataSetChanged show the new state immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as article rows and marks each one that has a saved-for-later entry with a
  * filled bookmark. The constructor and updateArticles both pass the incoming list through
- * markSavedArticles, which queries the app's DataStore once or twice per result before the adapter
- * keeps the list. getView binds the title, description, date and a thumbnail loaded through
- * Picasso or Glide, depending on AppConfig.cacheEnabled. Taps go to the context, which must be a
- * SearchListingActivity. The bookmark sends the path, the type tag and the flipped viewed flag,
- * and a row tap opens details for that position.
+ * markSavedArticles, which queries the app's DataStore for every result and sets or clears its
+ * viewed flag before the adapter keeps the list. getView binds the title, description, date and a
+ * thumbnail loaded through Picasso or Glide, depending on AppConfig.cacheEnabled. Taps go to the
+ * context, which must be a SearchListingActivity. The bookmark flips the flag on every result with
+ * the same path at once and sends the path, the type "Article" and the new flag, and a row tap
+ * opens details for that position.
  */
 package com.evtevio.onemercerapp.adapters.search_adapter;
 
@@ -40,6 +41,11 @@
 public class SearchListingAdapter extends BaseAdapter {
 
     /**
+     * Type under which saved-for-later entries for search results are looked up and reported.
+     */
+    private static final String ARTICLE_TYPE = "Article";
+
+    /**
      * Always the list produced by markSavedArticles rather than the caller's list object, although
      * the two share the same item objects.
      */
@@ -54,29 +60,40 @@
     }
 
     /**
-     * For each result, the stored article is looked up by path. Only when one exists are
-     * saved-for-later entries checked by the stored article's position under type "Article". A hit sets
-     * viewed, which drives the filled bookmark. Nothing here sets viewed back to false. The
-     * returned list is new, but it holds the caller's item objects, so those items change too.
+     * Sets viewed on each result to whether it has a saved-for-later entry, which drives the
+     * filled bookmark. The flag is written both ways, so a result whose entry has gone is
+     * cleared. The returned list is new, but it holds the caller's item objects, so those items
+     * change too.
      */
     private ArrayList<SearchArticle> markSavedArticles(ArrayList<SearchArticle> data) {
         DataStore ds = OneMercerApp.getInstance().getDataStore();
         ArrayList<SearchArticle> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SearchArticle item = data.get(i);
-            // Only the first stored article that comes back for the path is consulted, even if
-            // several match.
-            ArrayList<ArticleItem> listOfArticles = ds.getArticles(item.getPath(),0,"","");
-            if(listOfArticles!=null && listOfArticles.size() > 0 ) {
-                ArrayList<Insets> list = ds.getSavedLater(listOfArticles.get(0).getPosition(), "Article",
-                        false, false);
-                if(list!=null && list.size() > 0 ) {
-                    item.setViewed(true);
-                }
-            }
+            item.setViewed(isSavedForLater(ds, item));
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Looks up the stored articles for the result's path and reports whether any of them has a
+     * saved-for-later entry at its position under ARTICLE_TYPE. Every stored article that comes
+     * back for the path is checked, not only the first.
+     */
+    private boolean isSavedForLater(DataStore ds, SearchArticle item) {
+        ArrayList<ArticleItem> listOfArticles = ds.getArticles(item.getPath(),0,"","");
+        if(listOfArticles == null) {
+            return false;
+        }
+        for (int i = 0; i < listOfArticles.size(); i++) {
+            ArrayList<Insets> list = ds.getSavedLater(listOfArticles.get(i).getPosition(), ARTICLE_TYPE,
+                    false, false);
+            if(list!=null && list.size() > 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +103,48 @@
     public void updateArticles(ArrayList<SearchArticle> articles){
         this.articles = markSavedArticles(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the saved-for-later flag on the result at position and on every other result with the
+     * same path, then rebuilds the rows if any flag changed. This lets the activity correct the
+     * bookmarks once a save or removal has settled without querying the DataStore for every
+     * result again. A position outside the list is ignored.
+     */
+    public void setSavedState(int position, boolean saved) {
+        if(position < 0 || position >= articles.size()) {
+            return;
+        }
+        if(applySavedState(position, saved)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes saved into the viewed flag of the result at position and of every result sharing its
+     * path, and reports whether any flag actually changed.
+     */
+    private boolean applySavedState(int position, boolean saved) {
+        SearchArticle target = articles.get(position);
+        boolean changed = false;
+        for (int i = 0; i < articles.size(); i++) {
+            SearchArticle article = articles.get(i);
+            if((article == target || samePath(article, target)) && article.isViewed() != saved) {
+                article.setViewed(saved);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null path matches no other result, so results without a path never toggle each other.
+     */
+    private static boolean samePath(SearchArticle first, SearchArticle second) {
+        if(first.getPath() == null || second.getPath() == null) {
+            return false;
+        }
+        return first.getPath().equals(second.getPath());
     }
 
     @Override
@@ -112,8 +171,12 @@
         } else {
             convertView = inflater.inflate(R.layout.search_screen_article_list, parent, false);
             articleModalViewHolder = new ArticleModalViewHolder(convertView);
+            attachListeners(convertView, articleModalViewHolder);
             convertView.setTag(articleModalViewHolder);
         }
+        // The holder keeps the position of the item it is bound to, so the listeners attached
+        // when the row was inflated always act on the current item after recycling.
+        articleModalViewHolder.position = position;
         articleModalViewHolder.txtViewArticleTitle.setTypeface(AppUtils.loadSemiBoldFont(context));
         articleModalViewHolder.txtViewArticleDescription.setTypeface(AppUtils.loadRegularFont(context));
         articleModalViewHolder.txtViewArticlePublishDate.setTypeface(AppUtils.loadRegularFont(context));
@@ -142,42 +205,44 @@
         articleModalViewHolder.txtViewArticleTitle.setText(article.getTitle());
         articleModalViewHolder.txtViewArticleDescription.setText(article.getDescription());
         articleModalViewHolder.txtViewArticlePublishDate.setText(article.getPublishedDate());
-        // The position and the type label "Article" are stored on the icon so the listener below
-        // can tell which item and what kind it refers to. Both are rewritten each time a recycled
-        // row is bound.
-        articleModalViewHolder.imgViewSavedForLater.setId(position);
-        articleModalViewHolder.imgViewSavedForLater.setTag("Article");
         if(article.isViewed()) {
             articleModalViewHolder.imgViewSavedForLater.setImageResource(R.drawable.bookmark_filled);
         } else {
             articleModalViewHolder.imgViewSavedForLater.setImageResource(R.drawable.bookmark_empty);
         }
-        articleModalViewHolder.imgViewSavedForLater.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the bookmark and row listeners once, when a row is inflated. Both read the position
+     * from the holder, so neither the icon nor the row has its view id replaced by a position.
+     */
+    private void attachListeners(View row, final ArticleModalViewHolder holder) {
+        holder.imgViewSavedForLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                String type = view.getTag().toString();
+                int id = holder.position;
+                SearchArticle clicked = articles.get(id);
                 // state is the negation of the current flag, so a filled bookmark (viewed true)
-                // reports false and an empty one reports true.
-                boolean state = !articles.get(id).isViewed();
-                articles.get(id).setViewed(false);
-                ((SearchListingActivity)context).updateArticleState(articles.get(id).getPath(), type, state, id);
+                // reports false and an empty one reports true. The new flag is shown at once on
+                // every result with the same path instead of waiting for the list to be marked
+                // again.
+                boolean state = !clicked.isViewed();
+                applySavedState(id, state);
+                notifyDataSetChanged();
+                ((SearchListingActivity)context).updateArticleState(clicked.getPath(), ARTICLE_TYPE, state, id);
             }
         });
 
-        // The row's own id becomes its position so the row listener can pass it to
-        // openArticleDetails. This id is separate from the bookmark icon's id.
-        convertView.setId(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
+                int id = holder.position;
                 AppUtils.log("ROW_CLICKED_ID:" + id, Log.VERBOSE);
                 ((SearchListingActivity)context).openArticleDetails(id);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -189,6 +254,8 @@
         @BindView(R.id.descOfArticle) TextView txtViewArticleDescription;
         @BindView(R.id.dateTextView) TextView txtViewArticlePublishDate;
         @BindView(R.id.savedForLaterImageView) ImageView imgViewSavedForLater;
+        // Position of the item this row is currently bound to, rewritten by getView on every bind.
+        int position;
 
         ArticleModalViewHolder(View view) {
             ButterKnife.bind(this, view);
